The slide test says a disabled bar and each slide-out step disable "the buttons", but it only ever checks the primary one. The secondary button's state is never checked during slide-out, on re-enable, or after slide-in. A bar that leaves Cancel live would still pass.

In the slide test, after `disableBar()` the test checks `isActive()` and the primary button's enabled flag. It then re-enables only the primary button by hand, steps the animation once with `actionPerformed(null)`, and asserts that the primary button is disabled again. The message for that assertion reads "a step of the slide-out disables the buttons again", in the plural. The secondary button is never touched. On the way back, after `enableBar()`, only `getPrimaryButton().isEnabled()` is asserted among the buttons' enabled flags. Once the ten slide-in steps finish, only the height is compared. So an implementation that disables or re-enables just one of the two buttons would pass. The same goes for a slide-in step that wrongly disables the buttons the way a slide-out step does. For a bar whose secondary button is the cancel action, leaving it clickable while the bar is sliding away is exactly the fault this test should catch.

I would rather extend this test than write a new one. The disable, step, enable, step sequence it builds is already the right place to ask these questions. The Escape test does cover the secondary button indirectly, because a disabled bar's Escape binding fires nothing. But that depends on how the binding's action is looked up, not on the button's own enabled flag.

The new checks go in three places. First, right after `disableBar()`, the secondary button must be disabled too. Next, both buttons are enabled by hand before the single slide-out step, and both must come back disabled. This matches the existing comment, which I reword to name both buttons. After `enableBar()`, the secondary button must be enabled alongside the primary one. After the ten slide-in steps, the bar must still be active and both buttons still enabled, next to the existing height check. No check is loosened, and the height and default-button assertions stay as they are.

Take a bar whose secondary button stays enabled after `disableBar()`. Today the slide-out segment passes, because only the primary flag is read. With the new check, `assertFalse(bar.getSecondaryButton().isEnabled())` fails at once. Or take a slide-in step that disables both buttons. Today that passes as long as the height returns to its starting value. Now the final `assertTrue` on the enabled flags catches it.

@@ -116,12 +116,16 @@
                     bar.disableBar();
                     assertFalse(bar.isActive());
                     assertFalse(bar.getPrimaryButton().isEnabled());
-                    // The button is enabled by hand to show that a slide-out step disables it
-                    // again.
+                    assertFalse(bar.getSecondaryButton().isEnabled());
+                    // Both buttons are enabled by hand to show that a slide-out step disables
+                    // them again.
                     bar.getPrimaryButton().setEnabled(true);
+                    bar.getSecondaryButton().setEnabled(true);
                     bar.actionPerformed(null);
                     assertFalse("a step of the slide-out disables the buttons again",
                             bar.getPrimaryButton().isEnabled());
+                    assertFalse("a step of the slide-out disables the buttons again",
+                            bar.getSecondaryButton().isEnabled());
                     assertTrue(bar.getPreferredSize().height < height);
                     // Ten more steps bring the height to 0; the test only requires that ten are
                     // enough.
@@ -136,12 +140,18 @@
                     bar.enableBar();
                     assertTrue(bar.isActive());
                     assertTrue(bar.getPrimaryButton().isEnabled());
+                    assertTrue(bar.getSecondaryButton().isEnabled());
                     assertSame(bar.getSecondaryButton(), frame.getRootPane().getDefaultButton());
                     for (int i = 0; i < 10; i++) {
                         bar.actionPerformed(null);
                     }
-                    // Ten slide-in steps restore the original height.
+                    // Ten slide-in steps restore the original height and leave the bar usable.
                     assertEquals(height, bar.getPreferredSize().height);
+                    assertTrue(bar.isActive());
+                    assertTrue("a slide-in step keeps the buttons enabled",
+                            bar.getPrimaryButton().isEnabled());
+                    assertTrue("a slide-in step keeps the buttons enabled",
+                            bar.getSecondaryButton().isEnabled());
                 } finally {
                     frame.dispose();
                 }
